The voice comment in the main course review can only be started or stopped. A click during playback throws the position away, so a teacher who interrupts a long comment has to hear it again from the beginning. Playback also ignores what happens around it: it carries on after the screen is closed, talks over the practice screen opened from the sheet music, and keeps going when a review with a different comment is shown.

Clicking should pause and resume the comment. Opening a piece for practice should pause it, and closing the screen or showing another comment should end it.

The play button has only two states today. `playComment` checks `mPlayer`: if it is set, the function releases the player, sets the field to null and returns. If it is null, the function builds a new `MediaPlayer`, prepares it asynchronously and starts it from the prepared callback. The only other place that gives the player up is the completion listener. The position is therefore lost on every interruption, because it lives only inside the released `MediaPlayer`.

The same design explains the other symptoms. Once playback has begun, only a second click or the end of the audio can stop it. The `init` block registers a click listener on `ivPlay` but nothing that reacts to the view going away. `inflater` assigns the new bean to the binding without looking at the player. The sheet music click handler goes straight to building its `Bundle`. The `MediaPlayer` itself knows nothing about views or screens, so it keeps talking in all three cases.

Take a comment of 60 seconds. The user clicks at the start, clicks again 20 seconds in, and clicks a third time a little later. Under the present code the second click releases the player, and the third builds a new one that begins at second 0. With pause and resume, the second click leaves the same player standing at about second 20, and the third calls `start` on it, so it continues from there.

I could keep the release on click and remember `currentPosition` for a later `seekTo`. That would mean preparing the same source again on each resume, with the delay this brings, and keeping a saved position in step with the path. `MediaPlayer` already has a paused state that holds the position, so keeping the player alive between clicks is simpler. The cost is that a paused player holds its resources for longer, which makes reliable release on leaving the screen part of the same work and not an optional extra.

A set `mPlayer` will then mean one of three things: preparing, playing or paused. `isPlaying` separates the last two, but it is false both while preparing and while paused. Calling `start` or `pause` before preparation finishes is an illegal state for `MediaPlayer`. I therefore need one more piece of state, a boolean that becomes true in the prepared callback and goes back to false whenever the player is released.

A click during preparation needs a decision. Today it releases the player, so nothing is heard, and I want to keep that. There is no position to preserve yet, and the user is plainly taking the click back. The next click then starts a fresh player, as it does now. The sheet music handler needs the same rule: if a piece is opened while the comment is still preparing, merely skipping the pause would let the prepared callback start the audio over the practice screen. Both paths can share one function that pauses a playing comment and gives up an unprepared one.

Opening a piece should pause and not release, because the user probably comes back to the review and may want the rest of the comment. If the comment is already paused, the click on a piece leaves it as it is. I call the pause first in the handler, before the bundle is built, so the comment is quiet by the time the practice screen opens.

For leaving the screen, the activities that use this class create it with their binding and then call `setPiano`, `inflater` and, in some of them, `setIstyk`. None of them has a teardown call to make. Adding a public release function would fix nothing until each of them called it. An attach state listener on `ivPlay` keeps the matter inside this class: when an activity is destroyed, its views are detached from the window, and the player can be released then. This does not cover pressing the home button, which leaves the views attached, so a comment keeps playing in that case as it does today. I leave that alone, since it is a separate question.

Rebinding needs a comparison. Suppose the bound bean has the `audioPath` `a.mp3`, its comment is playing, and `inflater` receives a bean with `b.mp3`. At present `a.mp3` plays on, the next click merely stops it, and it takes a further click to hear `b.mp3`. With pause and resume this would get worse, because a paused `a.mp3` would be resumed under the new review. So `inflater` has to release the player before it assigns the new bean. If the new bean carries `a.mp3` again, as after a refresh, I keep the player, because cutting off the same comment would only be annoying. The comparison must run before the assignment, since afterwards the old path is gone. A null path compares cleanly, and on the first call the player is null, so releasing does nothing.

Release now happens from several places, so it belongs in one function that releases the player if there is one, clears the field and resets the prepared flag. The completion listener can use it too, which keeps the current behaviour that a click after the end plays from the start. Failures during preparation need no new handling: there is no error listener, and in that case `MediaPlayer` calls the completion listener, which ends in the same release. After `release`, the player no longer delivers its callbacks, so a late prepared callback cannot set the flag for a player that has been dropped.

Three comments would become false and have to change with the code: the description at the top, which says that a click on a set player releases it, the one on `mPlayer`, which says that the field is non-null only while preparing or playing, and the one in `playComment`, which says that clicks alternate between stop and play. The new listener also needs an import of `View`. The public functions keep their signatures, so existing callers still compile.

Tests should pin the click sequence first: start, pause, then resume on the same player without a second preparation, and a click before preparation that leaves no player behind. Next come the outside events. Detaching `ivPlay` releases a playing and a paused player alike, a sheet music click pauses a playing one, and `inflater` releases on a different `audioPath` but keeps the player on an equal one. Finally, a click after completion should build a new player, which shows that the field was cleared.

@@ -3,12 +3,15 @@
  * block gives listCourse the sheet music adapter and recyclerView the mark adapter, and makes
  * ivPlay call playComment. inflater sets the binding's bean and replaces both adapters' lists.
  * setPiano and setIstyk pass options on to the adapter and to the binding's iszsk. The player is
- * kept in mPlayer, and a click while it is set releases it rather than starting another.
+ * kept in mPlayer, and clicks while it is set pause and resume it rather than starting another.
+ * It is released at the end of the comment, when ivPlay leaves its window and when inflater binds
+ * a bean with another audioPath.
  */
 package com.melveren.feature_course.databinding
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.commonlib.router.jump
@@ -24,10 +27,12 @@
 class MainCourseReviewInflater(val binding: IncludeMainCourseReviewBinding) {
     /**
      * Each item click opens /app/PracticePianoActivity with the item's ids and name and the
-     * isPiano value in scope.
+     * isPiano value in scope. The voice comment is paused first, so that it does not talk over
+     * the practice.
      */
     private val mSheetMusicAdapter = SheetMusicAdapter {
         setOnItemClick {
+            pauseComment()
             val bundle = Bundle()
             bundle.putString("id", it.musicId)
             bundle.putString("name", it.eduCourseMusicName)
@@ -38,10 +43,15 @@
     }
     private val mMarkAdapter = ClassMarkRvAdapter()
     /**
-     * Non-null only while a comment is preparing or playing. A click while it is set stops
-     * playback instead of starting anew.
+     * Non-null only while a comment is preparing, playing or paused. A click while it is set acts
+     * on this player instead of starting anew.
      */
     private var mPlayer: MediaPlayer? = null
+    /**
+     * True once mPlayer has finished preparing. Before that it may be neither started nor paused,
+     * only released.
+     */
+    private var mPrepared = false
 
     init {
         binding.listCourse.apply {
@@ -56,6 +66,14 @@
             adapter = mMarkAdapter
         }
         binding.ivPlay.setOnClickListener { playComment() }
+        // Without this the player would outlive the screen and go on talking after it is closed.
+        binding.ivPlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseComment()
+            }
+        })
     }
 
     fun setPiano(piano: Boolean) {
@@ -70,6 +88,11 @@
     }
 
     fun inflater(bean: GsonMainCourseReviewBean) {
+        // A player that is still set belongs to the bean being replaced. It is kept if the path is
+        // the same, so that a refresh does not cut the comment off.
+        if (binding.mainCourseReview?.audioPath != bean.audioPath) {
+            releaseComment()
+        }
         binding.mainCourseReview = bean
         // toMutableList copies each list, so later changes to the bean's lists do not reach the
         // adapters. A null list is passed on as null.
@@ -78,11 +101,14 @@
     }
 
     private fun playComment() {
-        // Second click while playing: release the player and return, so clicks alternate between
-        // stop and play.
+        // Clicks on a prepared player alternate between pause and resume. A click while it is
+        // still preparing gives it up.
         mPlayer?.let {
-            it.release()
-            mPlayer = null
+            if (mPrepared && !it.isPlaying) {
+                it.start()
+            } else {
+                pauseComment()
+            }
             return
         }
         // Reads the path from the bound bean, so inflater must have run first. Before that the
@@ -95,13 +121,33 @@
             setDataSource(path)
             // start waits until prepareAsync finishes, so preparation does not block the calling
             // thread.
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                mPrepared = true
+                it.start()
+            }
             // Releasing at the end clears mPlayer, so the next click plays again from the start.
-            setOnCompletionListener {
-                it.release()
-                mPlayer = null
-            }
+            setOnCompletionListener { releaseComment() }
             prepareAsync()
         }
     }
+
+    /**
+     * Pauses a playing comment, keeping its position. One that is still preparing is released, as
+     * it would otherwise start by itself later.
+     */
+    private fun pauseComment() {
+        val player = mPlayer ?: return
+        if (!mPrepared) {
+            releaseComment()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /** Ends the comment in any state. The next click plays from the start. */
+    private fun releaseComment() {
+        mPlayer?.release()
+        mPlayer = null
+        mPrepared = false
+    }
 }
